The daily account report holds separate count, actual and virtual totals for top-ups, new accounts and deductions, but it cannot say how much the balances actually moved that day. Every screen or export that wants the day's net change has to add and subtract several amounts itself, for the sp side, the agent side and both together. It also has to remember that summing int amounts can overflow. The report should offer the net actual and net virtual change for sp, for agent, and overall, computed safely. Existing fields, constructors, getters and setters stay as they are.

Today the bean is a plain holder. There are seventeen fields: an id, a date, and five triples of count, actual amount and virtual amount. Three triples belong to the sp side: top-up, new account and deduction. Two belong to the agent side: top-up and deduction. Each field has a getter and a setter and nothing else, so the bean gives no derived figures at all. Anyone who wants to know how far the actual balance rose or fell on a given day must call three getters for sp and two for agent and combine them by hand. Anyone who wants the virtual side must do it all again.

The day's net change is the figure a report most often needs after the raw totals, and it depends only on this class's fields. So it belongs here rather than in each caller. The web command layer already formats each amount one by one from cents. If the combination is repeated there and in any export, the sign rules can drift apart between places. Computing it once in the bean keeps the definition in one spot.

The definition I use follows the field comments. For sp, the net actual change is spDepActAmount plus spNewActAmount minus spRfActAmount, and the virtual one is built the same way from the Vir fields. For agent there is no new-account triple, so it is agDepActAmount minus agRfActAmount, and likewise for virtual. The overall figures are the sp net plus the agent net. This assumes the deduction totals are stored as non-negative sums, which the comments (扣费可用余额) and the way they are shown as money suggest. That is probably how the accumulator fills them, but it still has to be checked before anyone relies on the sign.

Overflow is the real trap. The comment on the amount fields already warns that each int sum can reach at most 2,147,483,647. Adding two such sums in int arithmetic silently wraps. Take spDepActAmount = 2,000,000,000, spNewActAmount = 500,000,000 and spRfActAmount = 0. A caller writing the obvious int expression today gets -1,794,967,296. The new getter casts the first operand to long before adding, so it returns 2,500,000,000. For ordinary values nothing surprising happens: with 5000, 2000 and 1500 the sp net actual amount is 5500 either way. The overall getters add two longs. Each long is at most a few times the int range, so they cannot overflow.

I considered storing the net figures as new fields, filled in the constructor or setters. That would change the serialized form and, more importantly, what the persistence mapping and the DAO's merge logic have to deal with. The DAO adds incoming daily totals onto the stored row field by field. A stored net column would need its own merge step, and it could drift from the parts. Derived read-only getters avoid all of that. Nothing is stored, and the value always matches the current fields. Since the class carries no annotations, the mapping is probably done explicitly per property, so extra getters without setters should be ignored by it. That is worth confirming against the mapping file. I also avoided changing any field to long. That would break the int-based getters the web layer passes to the money formatter.

The naming follows the existing scheme: a prefix, then Net in place of Dep, New or Rf, then Act or Vir, then Amount. The overall pair simply drops the prefix. The sp getters go right after the sp deduction accessors, and the agent and overall getters go at the end after the agent accessors, so each sits next to the fields it reads.

Two comments need to match. The class header should mention that net figures can be read off the bean. The note on int amounts should say that the derived sums are computed in long for exactly the overflow reason it describes. No other comment becomes false.

A test should build a report through the full constructor with distinct values in every amount. That way a swapped operand would show. It should then assert all six net getters. It should also cover the wrapping case above, checking that the sp net is 2,500,000,000 and not negative. It should check a deduction larger than the inflows, which must give a negative net. Finally it should check that a freshly constructed empty report returns 0 from every net getter.

@@ -4,7 +4,8 @@
  * comments label agent, it stores top-ups and deductions. Each group is a triple: a count, an
  * actual (Act) amount and a virtual (Vir) amount, matching the actual/virtual split in the balance
  * beans. The empty constructor and setters let a framework fill fields by reflection, and the full
- * constructor sets all seventeen fields at once.
+ * constructor sets all seventeen fields at once. Read-only getters also give the day's net change
+ * of the actual and virtual balances for sp, for agent and for both together.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -18,7 +19,8 @@
 	private int spDepNum;		// 充值笔数
 	/**
 	 * Amounts are int, so each daily sum can reach at most 2,147,483,647 before it overflows; no
-	 * unit is given here.
+	 * unit is given here. The net getters combine them in long arithmetic so that adding two large
+	 * sums cannot wrap around.
 	 */
 	private int spDepActAmount;		// 充值可用余额
 	private int spDepVirAmount;		// 充值虚拟余额
@@ -170,6 +172,21 @@
 		this.spRfVirAmount = spRfVirAmount;
 	}
 
+	/**
+	 * Net change of the sp actual balance for this day: top-ups plus new-account amounts minus
+	 * deductions, summed as long so it cannot overflow.
+	 */
+	public long getSpNetActAmount() {
+		return (long) spDepActAmount + spNewActAmount - spRfActAmount;
+	}
+
+	/**
+	 * Net change of the sp virtual balance for this day, built the same way as the actual one.
+	 */
+	public long getSpNetVirAmount() {
+		return (long) spDepVirAmount + spNewVirAmount - spRfVirAmount;
+	}
+
 	public int getAgDepNum() {
 		return agDepNum;
 	}
@@ -216,5 +233,33 @@
 
 	public void setAgRfVirAmount(int agRfVirAmount) {
 		this.agRfVirAmount = agRfVirAmount;
+	}
+
+	/**
+	 * Net change of the agent actual balance for this day: top-ups minus deductions, as long.
+	 */
+	public long getAgNetActAmount() {
+		return (long) agDepActAmount - agRfActAmount;
+	}
+
+	/**
+	 * Net change of the agent virtual balance for this day: top-ups minus deductions, as long.
+	 */
+	public long getAgNetVirAmount() {
+		return (long) agDepVirAmount - agRfVirAmount;
+	}
+
+	/**
+	 * Net change of the actual balance for this day over sp and agent together.
+	 */
+	public long getNetActAmount() {
+		return getSpNetActAmount() + getAgNetActAmount();
+	}
+
+	/**
+	 * Net change of the virtual balance for this day over sp and agent together.
+	 */
+	public long getNetVirAmount() {
+		return getSpNetVirAmount() + getAgNetVirAmount();
 	}	
 }
